When the weather update service is started while the device has no network, the request fails right away. The manager and the registered listener get state -1 at once, even when connectivity returns a few seconds later, for example after waking from doze or switching networks. Scheduled jobs and on-demand refreshes are lost this way. Requests made while offline should wait a bounded time for a connection and then run as usual, or fail exactly as today if none appears. Such waiting requests must not be dropped silently when the service stops.

Today `startUpdate` checks `WeatherUtils.isNetworkConnected(this)` once, at the moment of the start. If that check fails, the `else` branch calls `updateManager.onUpdateComplete(cityId, true, -1)`, calls `notifyListener(-1)` and clears the updating flag. Nothing is kept. A brief gap in connectivity, which is common when a job wakes the device, therefore turns into a failed update that nobody retries. The behaviour I want is a short grace period: hold the request, listen for connectivity, and run it when the network is back. Only when the period runs out should it be reported as failed, with the same calls as today.

The service stores a request in three fields, `cityId`, `updateAll` and `jobId`, plus the `updateManager` built in `prepareUpdate`. The manager is rebuilt on every start, and the three fields are overwritten whenever the next start carries extras. That works while a request is handled in the same `onStartCommand` call. It cannot work for a request that waits, because a second start would overwrite the first one's city and job id. So I bundle the four values into a small private immutable holder, one per start, and capture it at the top of `startUpdate`. The online path and the offline path then use the same object. Failure reports can go to the request's own manager and city rather than to whatever the fields hold at that moment.

The thread setup that now sits inline in `startUpdate` moves into its own method, which takes the manager to build the thread with. In the online case that is the current start's manager, exactly as today. When requests are drained after the network returns, the first drained request's manager builds the thread. That matches what would have happened had that start been online. The enqueue, the statistics call and the `InterruptedException` handling move into a method that runs one request. The catch still reports -1 to the manager and the listener and clears the updating flag. Its comment currently says "the same as when there is no network". It becomes "when no network comes up in time", because the immediate no-network failure no longer exists.

`notifyListener` reads the `cityId` field. A request that fails later would then be reported under the wrong city. It gets a city parameter, and both failure paths pass the request's own city. Its other behaviour, the null check, the `RemoteException` logging and the warning, stays as it is.

For waiting I keep a list of pending requests in arrival order and register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I also post a timeout on a main-looper `Handler`. Everything in the service already runs on the main thread: `onStartCommand`, the broadcast receivers and now the timeout runnable. So the list needs no locking. The alternative would be to push the waiting into `UpdateWeatherThread` itself. That would tie the thread's queue semantics to connectivity, though, and the service is already where the network decision is made, so the feature stays here.

The connectivity broadcast is sticky. Registering for it delivers the last value at once, and that value may well say "disconnected". The receiver therefore does not trust the broadcast's content. It re-checks `WeatherUtils.isNetworkConnected` and only drains the list when that returns true. A spurious delivery right after registration then does nothing. Registration is guarded by a flag so that several offline starts register only once, and unregistration is guarded the same way. Like the existing update receiver, both calls sit in a try/catch that prints the stack trace, so a failed registration degrades to "wait for the timeout" and does not crash.

The timeout is posted only when the first request enters an empty list. If every new start re-posted it, a steady stream of offline starts could keep the oldest request waiting forever. Measured from the oldest request, each request waits at most the timeout, 60 seconds. I make this a private constant. No caller needs to tune it, and it sets no stored format or server setting. When the timeout fires, every pending request is reported as failed through its own manager and the listener, and then the updating flag is cleared once.

Draining on reconnect cancels the timeout, unregisters the connectivity receiver, copies and clears the list, sets the updating flag again and runs each request in order. The copy is needed so that a failure inside the loop cannot disturb the list being iterated. If the list is already empty, for example after a second connectivity broadcast, the method returns after unregistering and leaves the updating flag alone.

Take a start with `city_id` 5, `update_all` false and `job_id` 3 while offline. Today that immediately calls `onUpdateComplete(5, true, -1)`, notifies the listener with `(5, true, -1)` and sets updating to false. With the new code the request is held and the timeout is posted. Suppose connectivity comes back 20 seconds later. The receiver sees `isNetworkConnected` true and the thread is created with that start's manager. Then `enqueueUpdate(5, false, 3)` runs and the statistics call is made, the same as if the start had happened online.

Now take two offline starts: city 5 with job 3 at time zero, then city 7 with job 4 forty seconds later. The second start does not re-post the timeout. At sixty seconds, with no network, city 5 is reported with -1 through the first start's manager and city 7 with -1 through the second start's manager, and the listener hears about both cities in that order. Today both would have failed at once, each at its own start.

Stopping needs two adjustments. The update-complete receiver stops the service when the thread is null or idle. While requests are pending the thread may well be idle or absent, so a broadcast from an unrelated update would stop the service and strand them. The condition gains "and nothing is pending", and its comment says so. `onDestroy` now fails whatever is still pending before tearing the thread down. That call also removes the timeout callback and the connectivity receiver, so no runnable or receiver outlives the service, and the listener still gets a -1 for each such city rather than silence. Because the listener is static and is cleared only by `unregisterListener`, it is probably still set at that point when a client is attached.

Callers keep working unchanged. `registerListener`, `unregisterListener` and `setUpdating` keep their signatures and behaviour, and `UpdateWeatherThread` still calls `setUpdating(false)` when it finishes. The Robolectric tests build the service and call `startCommand`. Under Robolectric the network check probably reports connected by default, in which case they take the same path as before. If it reports disconnected, the request now waits instead of failing, and the test would need to advance the main looper past the timeout to observe the -1. The `Handler` is created in a field initialiser on the main looper, which Robolectric provides.

The file header and the field comment on `updateThread` describe the old immediate failure and the "failure reports in startUpdate". Both are updated to the new flow.

A test should pin down several things. An offline start produces no listener call until the network comes back, and then the thread receives the held city, update-all flag and job id. An offline start with no reconnect produces exactly one `(city, true, -1)` notification after the timeout. Two offline starts keep their own cities and managers, and the later one does not push back the timeout. A sticky "disconnected" delivery on registration does not drain the list. Destroying the service with pending requests reports each one as failed and leaves no receiver registered.

@@ -1,10 +1,12 @@
 /*
  * Runs on-demand weather updates as a started service. Each start reads the city, the update-all
  * flag and the job id from the intent, builds a new UpdateWeatherManager and hands the request to
- * one background UpdateWeatherThread. That thread is created on the first start and reused
- * afterwards. Without a network, or if enqueuing is interrupted, the request is reported as
- * finished at once to the manager and the registered listener. The service stops itself when an
- * update-complete broadcast arrives and the thread has nothing left to do.
+ * one background UpdateWeatherThread. That thread is created on the first request that runs and
+ * reused afterwards. Without a network, the request is held and runs once connectivity returns;
+ * if none returns within NETWORK_WAIT_TIMEOUT_MS, or if enqueuing is interrupted, the request is
+ * reported as finished with state -1 to its own manager and the registered listener. The service
+ * stops itself when an update-complete broadcast arrives, the thread has nothing left to do and
+ * no request is waiting for the network; requests still waiting on destroy are reported as failed.
  */
 package com.coloros.weather.service.logic.update.data;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.coloros.weather.app.aidl.IUpdateWeatherListener;
@@ -22,13 +27,22 @@
 import com.coloros.weather.service.util2.StatisticsUtils;
 import com.coloros.weather.service.util2.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateWeatherService extends Service {
 
     private static final String TAG = "UpdateWeatherService";
 
     /**
-     * Created once and kept until onDestroy. It keeps the UpdateWeatherManager it was built with,
-     * while managers from later starts are used only for the failure reports in startUpdate.
+     * How long a request made without a network waits for connectivity before it is reported as
+     * failed. Measured from the oldest waiting request.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Created once and kept until onDestroy. It keeps the UpdateWeatherManager of the request that
+     * created it, while managers from other requests are used only for their failure reports.
      */
     private UpdateWeatherThread updateThread;
 
@@ -48,6 +62,23 @@
      * update manager
      */
     private UpdateWeatherManager updateManager;
+
+    /**
+     * Requests made while offline, in arrival order, each with the manager of its own start.
+     */
+    private final List<UpdateRequest> pendingUpdates = new ArrayList<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean networkReceiverRegistered = false;
+
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.warn(TAG, "no network within timeout, failing pending updates");
+            failPendingUpdates();
+        }
+    };
 
     /**
      * Static, so it spans service instances; setUpdating also sets the manager's debug mode to the
@@ -96,41 +127,90 @@
 
     private void startUpdate() {
         setUpdating(true);
+        UpdateRequest request = new UpdateRequest(cityId, updateAll, jobId, updateManager);
         if (WeatherUtils.isNetworkConnected(this)) {
-            if (updateThread == null) {
-                updateThread = new UpdateWeatherThread(updateManager);
-                // The handler is an empty subclass of UpdateWeatherThread.UpdateHandler.
-                updateThread.setHandler(new UpdateWeatherThread.UpdateHandler() {
-                });
-                updateThread.setUpdateListener(listener);
-                updateThread.start();
-            } else {
-                // A thread that already exists keeps running and only picks up the current
-                // listener.
-                updateThread.setUpdateListener(listener);
-            }
-
-            try {
-                updateThread.enqueueUpdate(cityId, updateAll, jobId);
-                StatisticsUtils.onUpdateWeather(this);
-            } catch (InterruptedException e) {
-                // Failure is reported with state -1 and the updating flag is cleared, the same as
-                // when there is no network.
-                updateManager.onUpdateComplete(cityId, true, -1);
-                notifyListener(-1);
-                setUpdating(false);
-            }
+            runUpdate(request);
         } else {
-            updateManager.onUpdateComplete(cityId, true, -1);
-            notifyListener(-1);
+            waitForNetwork(request);
+        }
+    }
+
+    private void ensureUpdateThread(UpdateWeatherManager manager) {
+        if (updateThread == null) {
+            updateThread = new UpdateWeatherThread(manager);
+            // The handler is an empty subclass of UpdateWeatherThread.UpdateHandler.
+            updateThread.setHandler(new UpdateWeatherThread.UpdateHandler() {
+            });
+            updateThread.setUpdateListener(listener);
+            updateThread.start();
+        } else {
+            // A thread that already exists keeps running and only picks up the current
+            // listener.
+            updateThread.setUpdateListener(listener);
+        }
+    }
+
+    private void runUpdate(UpdateRequest request) {
+        ensureUpdateThread(request.manager);
+        try {
+            updateThread.enqueueUpdate(request.cityId, request.updateAll, request.jobId);
+            StatisticsUtils.onUpdateWeather(this);
+        } catch (InterruptedException e) {
+            // Failure is reported with state -1 and the updating flag is cleared, the same as
+            // when no network comes up in time.
+            reportFailure(request);
             setUpdating(false);
         }
     }
 
-    private void notifyListener(final int state) {
+    private void waitForNetwork(UpdateRequest request) {
+        boolean firstPending = pendingUpdates.isEmpty();
+        pendingUpdates.add(request);
+        registerNetworkReceiver();
+        if (firstPending) {
+            // The wait is measured from the oldest pending request, so later starts can't
+            // extend it.
+            timeoutHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void runPendingUpdates() {
+        timeoutHandler.removeCallbacks(networkWaitTimeout);
+        unregisterNetworkReceiver();
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<UpdateRequest> requests = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        setUpdating(true);
+        for (UpdateRequest request : requests) {
+            runUpdate(request);
+        }
+    }
+
+    private void failPendingUpdates() {
+        timeoutHandler.removeCallbacks(networkWaitTimeout);
+        unregisterNetworkReceiver();
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<UpdateRequest> requests = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (UpdateRequest request : requests) {
+            reportFailure(request);
+        }
+        setUpdating(false);
+    }
+
+    private void reportFailure(UpdateRequest request) {
+        request.manager.onUpdateComplete(request.cityId, true, -1);
+        notifyListener(request.cityId, -1);
+    }
+
+    private void notifyListener(final long updatedCityId, final int state) {
         if (listener != null) {
             try {
-                listener.notifyUpdateWeatherDataObserver(cityId, true, state);
+                listener.notifyUpdateWeatherDataObserver(updatedCityId, true, state);
             } catch (RemoteException e) {
                 LogUtils.error(TAG, "RemoteException when notifyUpdateWeatherDataObserver");
             }
@@ -142,6 +222,8 @@
     @Override
     public void onDestroy() {
         LogUtils.debug(TAG, "onDestroy");
+        // Requests still waiting for the network are reported as failed rather than dropped.
+        failPendingUpdates();
         if (updateThread != null) {
             updateThread.setHandler(null);
             updateThread.setUpdateListener(null);
@@ -157,11 +239,23 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.oppo.weather.action.updatecomplete".equals(intent.getAction())) {
                 // An update-complete broadcast stops the service only once no queued update is
-                // left to run.
-                if (updateThread == null || updateThread.isIdle()) {
+                // left to run and no request is waiting for the network.
+                if ((updateThread == null || updateThread.isIdle()) && pendingUpdates.isEmpty()) {
                     setUpdating(false);
                     UpdateWeatherService.this.stopSelf();
                 }
+            }
+        }
+    };
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky connectivity broadcast at once, so the actual
+            // state is checked instead of trusting the broadcast.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && WeatherUtils.isNetworkConnected(UpdateWeatherService.this)) {
+                runPendingUpdates();
             }
         }
     };
@@ -205,4 +299,47 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            // Without the receiver, pending requests still fail once the timeout fires.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One start's request, kept with the manager built for it.
+     */
+    private static final class UpdateRequest {
+        final long cityId;
+        final boolean updateAll;
+        final int jobId;
+        final UpdateWeatherManager manager;
+
+        UpdateRequest(long cityId, boolean updateAll, int jobId, UpdateWeatherManager manager) {
+            this.cityId = cityId;
+            this.updateAll = updateAll;
+            this.jobId = jobId;
+            this.manager = manager;
+        }
+    }
+
 }
